The member list adapter in the welfare union details screen wires row clicks on every bind, with two flaws. If the click listener is set after rows are bound, those rows ignore taps until they happen to be rebound. After items move or are removed without a rebind, a tap reports the old index. Clicks should always reach the current listener with the row's current position. The view lookup should also sit in one place.

Today each holder's two views are found in onCreateViewHolder and written into the holder's fields from outside. Click handling lives in onBindViewHolder. On every bind, if itemClickListener is non-null, a new anonymous OnClickListener is built. It captures both the holder and the bound position. Two problems follow from this. The listener field is read at bind time, so a row bound before setItemClickListener gets no handler. The position is frozen at bind time, so a row shifted by notifyItemRemoved or notifyItemMoved reports its old index. The existing comments say as much. A third, smaller cost is that a fresh listener object is allocated on every bind and scroll.

The simpler shape is to give each holder one click listener when it is created. That listener reads itemClickListener and viewHolder.getAdapterPosition() at click time. That removes the whole block from onBindViewHolder, so binding only fills the name and head image. I also move the findViewById calls into the ViewHolder constructor, next to the fields they fill. The holder then owns its view lookup, and onCreateViewHolder only inflates, builds and wires. I considered keeping the bind-time listener and merely re-reading the position through the holder. That would still allocate on every bind and still miss a listener set late, so it fixes only half of the problem.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed or a full notifyDataSetChanged is pending. I skip the callback in that case rather than pass -1 to a caller that will index into the list. One visible difference is that every row now carries a click listener even when no ItemClickListener is set. The row becomes clickable but the tap does nothing. I accept that, because callers that never set a listener see no callback either way. The header comment describes onBindViewHolder as forwarding clicks, and two inline comments describe bind-time capture. All three become false, so I rewrite the header and drop the stale inline notes. The ItemClickListener interface, setItemClickListener, setmDatas and getItemCount keep their signatures. The activity that builds the adapter and calls setmDatas and getItemCount compiles and behaves as before.

Take three members with rows 0 to 2 bound, then a listener set afterwards. Today a tap on row 1 does nothing, because its bind saw a null listener. With the new lines the tap calls onItemClick(row view, 1). Now suppose member 0 is removed with notifyItemRemoved and the old row 2 is not rebound. Today a tap on it reports 2, which is past the end of the two-item list. With the new lines it reports 1, its current adapter position.

A test should cover three cases. A listener set after binding still receives clicks. After a removal, a tap on a shifted row reports the new index. A click on a holder with no adapter position produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows league members as a round head image and a name. Each
- * created row inflates the boss item layout, and the holder caches both views. onBindViewHolder
- * fills them from the list and, when a listener has been set, forwards clicks with the row
- * position. The list is held by reference and swapped through setmDatas, which calls no notify
+ * created row inflates the boss item layout, and the holder looks up and caches both views.
+ * onBindViewHolder fills them from the list, and each holder forwards clicks with its current
+ * adapter position to whatever listener is set at click time. The list is held by reference and
+ * swapped through setmDatas, which calls no notify
  * method, so rows already shown change only when the caller notifies the adapter.
  */
 package com.landetec.epwp.module.welfare_union.adapter;
@@ -60,24 +61,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_welfare_union_details_boss,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        // Views are looked up once per created holder and cached, so binding a recycled row needs
-        // no findViewById.
-        viewHolder.iv_boss_head = (CircleImageView) view.findViewById(R.id.iv_welfare_union_detials_boss_head);
-        viewHolder.tv_boss_name = (TextView) view.findViewById(R.id.tv_welfare_union_details_boss_name);
+        // One click listener per created holder; it reads the adapter's listener and the holder's
+        // current position when the click happens, so neither goes stale after a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
 
+        CircleImageView iv_boss_head;
+        TextView tv_boss_name;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
+            // Views are looked up once per created holder and cached, so binding a recycled row
+            // needs no findViewById.
+            iv_boss_head = (CircleImageView) itemView.findViewById(R.id.iv_welfare_union_detials_boss_head);
+            tv_boss_name = (TextView) itemView.findViewById(R.id.tv_welfare_union_details_boss_name);
         }
-
-        CircleImageView iv_boss_head;
-        TextView tv_boss_name;
     }
 
     @Override
@@ -86,21 +97,6 @@
         final GroupListResponse.DataEntity.LeaguerEntity leaguerEntity = mDatas.get(position);
         holder.tv_boss_name.setText(leaguerEntity.getLeaguer_name());
         ImageLoader.getInstance().displayImage(leaguerEntity.getLeaguer_heading(),holder.iv_boss_head, ImageLoaderUtils.getLogoDisplayImageOptions());
-        // The listener is read at bind time: rows bound before setItemClickListener get no click
-        // handler until they are bound again.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the value captured when the row was bound; it is passed along
-                    // with the row view.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
     private ItemClickListener itemClickListener;
